When a CSV import finishes, the user only sees "Tarea finalizada!", with no hint of how much of the file was loaded. A read error also stops the import partway without saying how far it got. The completion message should state how many articles were processed.

Right now `importarArticulos` returns nothing. It loops over the file and calls `insertarARTICULO` once per line. If an exception occurs, the loop stops and an error toast goes up, but the method still returns normally. `doInBackground` then returns true, so `onPostExecute` always shows the same "Tarea finalizada!" toast. A complete import and one that broke after a few lines look the same from the completion message, and nothing reports the number of rows the file produced.

The count belongs where the loop runs. I will make `importarArticulos` return an int that goes up after each successful `insertarARTICULO` call. That way an exception leaves it at the number of lines actually written before the failure. The task stores the value in a field on the worker thread, and `onPostExecute` puts it into the toast text. AsyncTask makes work done in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

I considered changing the task's result type from Boolean to Integer. That would also alter the `if (result)` check and the meaning of the existing result, so a separate field is the smaller change. I also considered counting from inside `insertarARTICULO`, but it cannot tell an import from any other call. Switching the return type from void to int is compatible: the test calls `importacion.importarArticulos(...)` as a bare statement, and that still compiles and behaves the same. I need to amend the method's doc comment so it says what the returned count covers.

Some edge cases. A header line is still imported and counted, as today, and blank lines count too, because they still go through `insertarARTICULO`. A file whose second insert is refused and turned into an update still counts that line once. Two examples. A file with "A1;X;Y;Tornillo" and "B2;;;Tuerca" currently ends with "Tarea finalizada!" and will end with "Tarea finalizada! Artículos procesados: 2". A missing file such as the test's falta.csv currently shows the error toast and then "Tarea finalizada!". Now `importarArticulos` returns 0 and the final toast reads "... Artículos procesados: 0". A test should check that the missing file returns 0 and that a two-line file returns 2. The cancel path stays unchanged.

@@ -167,13 +167,16 @@
      * Runs on the task's background thread. Every line, including any header line, becomes one
      * insert-or-update. Fields 1 to 4 map to idproducto, idproducto2, idproducto3 and descripcion,
      * and any further fields are ignored. An exception stops the loop, but rows already written
-     * stay in the table. The method still returns normally, so the task reports success.
-     */
-    public void importarArticulos(String filename){
+     * stay in the table. The method still returns normally, so the task reports success, and the
+     * returned count covers only the lines written before the error.
+     */
+    public int importarArticulos(String filename){
 
         File file = new File(filename);
         String Linea;
         BufferedReader bReader=null;
+        // Lines handed to insertarARTICULO without an exception, header line included.
+        int procesados=0;
         try {
             bReader = new BufferedReader(new FileReader(file));
             while((Linea=bReader.readLine())!=null){
@@ -182,6 +185,7 @@
                 Log.d("CSV3: ","insertandoArticulo: "+CSVtoString(Linea,1)+ " "+CSVtoString(Linea,2)+ " "+CSVtoString(Linea,3));
                 // Each call opens and closes the database, so a file of N lines opens it N times.
                 insertarARTICULO(CSVtoString(Linea,1),CSVtoString(Linea,2),CSVtoString(Linea,3),CSVtoString(Linea,4));
+                procesados++;
             }
         } catch (Exception e) {
             // Se ejecuta desde la tarea en segundo plano: el aviso se muestra en el hilo de la interfaz
@@ -198,6 +202,7 @@
                 try { bReader.close(); } catch (IOException e) { }
             }
         }
+        return procesados;
 
 
 
@@ -309,9 +314,11 @@
     private class MiTareaAsincronaDialog extends
             AsyncTask<Void, Integer, Boolean> {
         String filename;
+        // Written in doInBackground and read in onPostExecute for the final toast.
+        int procesados;
         @Override
         protected Boolean doInBackground(Void... params) {
-            importarArticulos(this.filename);
+            procesados = importarArticulos(this.filename);
             // Always true, so an import that is not cancelled always ends with the dismiss and the
             // "Tarea finalizada!" toast.
             return true;
@@ -343,7 +350,7 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 pDialog.dismiss();
-                Toast.makeText(FormImportacion.this, "Tarea finalizada!",
+                Toast.makeText(FormImportacion.this, "Tarea finalizada! Artículos procesados: " + procesados,
                         Toast.LENGTH_SHORT).show();
             }
         }
